The completion step that clears the loading or paying flag in the payment state spells out the same work twice, once per flow. The creation of the follow-up instance is written out separately for each mode, and the whole read, copy and compareAndSet retry loop appears once per mode, differing only in a bare number. The meaning of modes 0 and 1 and of the masks 23 and 15 lives only in comments. Any fix to the retry or a third flow would have to be made in two places. The behaviour for every mode, including values above 1, must stay exactly as it is.

Today the class serves two flows of the view model. The view model builds it once with mode 0 for the load flow and once with mode 1 for the fee flow, passing a null continuation. When the flow completes, invoke receives a collector, a cause and a continuation. It builds a fresh instance bound to that continuation and runs its body at once. invokeSuspend then rewrites the view model's state until compareAndSet succeeds. It copies the current PaymentUiState with copy$default and the mask 23 in the load case or 15 in the fee case. In both cases it returns Unit.

The weakness is not a wrong result but the shape. invoke has a two-armed switch whose arms differ only in the mode literal and a local name. invokeSuspend has two arms of about a dozen lines each. Each arm repeats the failure check, fetches the state flow and runs its own do/while loop. The only real difference is the last argument of copy$default. A reader has to compare the arms character by character to see that. Someone who tightens the retry later, or adds a third flow that clears another field, has to touch both copies and keep them in step. The numbers 0, 1, 23 and 15 are also bare. Their meaning sits only in comments next to one arm each.

I want a single path. invoke normalises the mode and builds one instance. invokeSuspend checks the result, turns the mode into a mask and hands the state flow and the mask to one private helper that owns the loop. The modes and masks become named constants at the top of the class, with one comment that explains the mask bits for both. The mode constants are public and carry the same values 0 and 1. The view model's existing calls with literals therefore still compile and mean the same thing, and new call sites can use the names. The masks stay private, because nothing outside the class should depend on how copy$default is driven.

The code itself suggests another way: keep the switch in invokeSuspend and just pull the loop into a method that takes the mask. That removes most of the duplication but leaves the mode-to-mask mapping scattered across switch arms. It also leaves the "non-zero means fee flow" rule written twice: once as the default arm in invoke and once as the default arm in invokeSuspend. I would rather state that rule in one small static function, normalizedMode. The mask lookup, flagMaskFor, goes through it too, so the two methods cannot drift apart.

Edge cases come from the mode range. Mode 0 goes to LOAD_MODE and mask 23. Every other int, negative or greater than 1, goes to FEE_MODE and mask 15. That is exactly what the default arms do today. Take an instance built with mode 7. Today, invoke builds a new instance with mode 1, whose body uses mask 15. If invokeSuspend were called on the mode 7 instance directly, the default arm would also use 15. After the rewrite, invoke builds the new instance with normalizedMode(7), which is 1. flagMaskFor(7) is 15 as well. Mode 0 still yields an instance with mode 0 and mask 23, so the fourth field alone becomes false. The collector and the cause are still cast and not read, so a cancellation and a normal completion still give the same reset. I keep the comment that says so.

The retry loop itself does not change. It reads getValue, builds the copy with the fourth and fifth arguments false and the chosen mask, and retries until compareAndSet accepts the pair. A concurrent update between read and write is still never overwritten with a stale copy. I move that explanation next to the helper, because that is now the only place the loop lives. The mask explanations move to the constants: 23 is 0b10111 with only bit 3 clear, and 15 is 0b01111 with only bit 4 clear.

invokeSuspend keeps its call to ScreenHelpers.throwIfFailure before touching state. A failed result still throws without any state change. It still returns Unit.INSTANCE. I also keep the COROUTINE_SUSPENDED local, since the rest of the class follows that pattern and the import stays in use.

Nothing outside the class has to change. The constructor signature, the public mode and viewModel fields, and the invoke and invokeSuspend signatures stay as they are. The view model most likely only reaches the class through those two constructor calls, so it needs no adjustment.

A test should pin down the contract that makes the rewrite safe. It should start from a state where both flags are true and run invoke on an instance with mode 0. Afterwards only the fourth field is false and the fifth is still true. With mode 1 the reverse holds. With a larger mode such as 2 or 7 the result matches mode 1. Passing a non-null Throwable as the cause changes none of these outcomes. Ideally one case also changes the state from another thread between read and write, to confirm the loop retries and keeps the concurrent change.

@@ -16,6 +16,14 @@
 import uistate.PaymentUiState;
 
 public final class ResetStateEffect extends LambdaImpl implements Function3 {
+   // Mode 0 clears the flag of the load flow; any other mode clears the flag of the fee flow.
+   public static final int LOAD_MODE = 0;
+   public static final int FEE_MODE = 1;
+   // copy$default replaces a field only where its bit in the mask is clear. Mask 23 is 0b10111
+   // and leaves only bit 3 clear, so only the fourth field is set to false; mask 15 is 0b01111
+   // and leaves only bit 4 clear, so the fifth field alone is set to false.
+   private static final int LOAD_FLAG_MASK = 23;
+   private static final int FEE_FLAG_MASK = 15;
    public final int mode;
    public final PaymentViewModel viewModel;
 
@@ -27,54 +35,38 @@
 
    @Override
    public final Object invoke(Object collectorArg, Object causeArg, Object completionArg) {
-      int mode = this.mode;
       FlowCollector collector = (FlowCollector)collectorArg;
       // The collector and the cause are not read, so any cause gives the same reset.
       Throwable cause = (Throwable)causeArg;
       Continuation completion = (Continuation)completionArg;
-      switch (mode) {
-         case 0:
-            ResetStateEffect loadingReset = new ResetStateEffect(this.viewModel, completion, 0);
-            return loadingReset.invokeSuspend(Unit.INSTANCE);
-         default:
-            // Any non-zero mode becomes 1 here, so values beyond 1 behave like 1.
-            ResetStateEffect payingReset = new ResetStateEffect(this.viewModel, completion, 1);
-            return payingReset.invokeSuspend(Unit.INSTANCE);
-      }
+      // Any non-zero mode becomes FEE_MODE here, so values beyond 1 behave like 1.
+      ResetStateEffect reset = new ResetStateEffect(this.viewModel, completion, normalizedMode(this.mode));
+      return reset.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      PaymentViewModel viewModel = this.viewModel;
-      switch (this.mode) {
-         case 0:
-            CoroutineSingletons loadingMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ScreenHelpers.throwIfFailure(result);
-            MutableStateFlow loadingState = viewModel.state;
-            Object loadingCurrent;
+      CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
+      ScreenHelpers.throwIfFailure(result);
+      resetFlag(this.viewModel.state, flagMaskFor(this.mode));
+      return Unit.INSTANCE;
+   }
 
-            // Mask 23 is 0b10111 and only bit 3 is clear, so only the fourth argument, false,
-            // replaces a field; the loop retries if state changed between the read and
-            // compareAndSet.
-            do {
-               loadingCurrent = loadingState.getValue();
-            } while (!loadingState.compareAndSet(loadingCurrent, PaymentUiState.copy$default((PaymentUiState)loadingCurrent, null, null, null, false, false, 23)));
+   private static int normalizedMode(int mode) {
+      return mode == LOAD_MODE ? LOAD_MODE : FEE_MODE;
+   }
 
-            return unit;
-         default:
-            CoroutineSingletons payingMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ScreenHelpers.throwIfFailure(result);
-            MutableStateFlow payingState = viewModel.state;
-            Object payingCurrent;
+   private static int flagMaskFor(int mode) {
+      return normalizedMode(mode) == LOAD_MODE ? LOAD_FLAG_MASK : FEE_FLAG_MASK;
+   }
 
-            // Mask 15 is 0b01111, which leaves only bit 4 clear, so the fifth field alone is set
-            // to false.
-            do {
-               payingCurrent = payingState.getValue();
-            } while (!payingState.compareAndSet(payingCurrent, PaymentUiState.copy$default((PaymentUiState)payingCurrent, null, null, null, false, false, 15)));
+   // The loop retries if state changed between the read and compareAndSet, so a concurrent
+   // update is never overwritten with a stale copy.
+   private static void resetFlag(MutableStateFlow state, int mask) {
+      Object current;
 
-            return unit;
-      }
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, PaymentUiState.copy$default((PaymentUiState)current, null, null, null, false, false, mask)));
    }
 }
